Turning notifications off through the permission helper has no effect today: the stored permission record keeps its old notification value and the server is never told. Switching them on does both. An opt-out should be recorded and reported just as an opt-in is, so that the server does not go on treating a user who declined notifications as one who accepts them. Switching notifications on must behave as before.

`disableNotifications` has an empty body. A caller can invoke it, gets no error, and nothing happens: no read of the record, no save, no post. `enableNotifications` does the complete job: it reads the record from `sharedPreferencesHelper`, sets `notifications` to `NOTIFICATIONS_ALLOWED` if it differs, saves in that case, and then calls `sendOnServer`. The result is lopsided, because an opt-in reaches both the stored record and the server, while an opt-out reaches neither.

Take a record whose `notifications` is `NOTIFICATIONS_ALLOWED`. Calling `disableNotifications` now leaves that value in place and sends nothing. With the new body, the field becomes `NOTIFICATIONS_DENIED`, the record is saved, and the whole record goes to `sendOnServer`. If the field already holds `NOTIFICATIONS_DENIED`, the save is skipped but the post still happens. That is what `enableNotifications` does when the field already holds `NOTIFICATIONS_ALLOWED`, and its comment states openly that two calls send two identical requests. I keep that rule for the opt-out, since a repeated post gives the server another chance to receive a state it may have missed.

The two operations differ only in the value they write, so I put the read, compare, save and post steps into one private method, `storeNotifications`, which takes that value. Copying the body of `enableNotifications` and swapping the constant would also work, but an empty twin beside a complete method is exactly how the two came apart, and sharing the steps prevents that for this pair. I leave the location methods alone, because they work on a different field and the need here is only about notifications. For `enableNotifications` the steps, their order and the value written are the same as before, so its callers notice no difference.

The limit of the method needs stating. An app cannot flip the system notification switch by writing to its own record, so `disableNotifications` records and reports a choice but does not stop the system from showing anything. The application class and the messaging service both call `updatePermissions`, which writes the live device value back into the record. If the system switch is still on, the opt-out therefore lasts only until that next refresh. I say this in the comment on `disableNotifications`, so that nobody takes it for a lasting mute. Any existing caller of the method will now cause a request, and a save when the stored value differs, where it caused none, which is the intended difference.

A test should use a fake preferences helper and start from a record with `NOTIFICATIONS_ALLOWED`. After `disableNotifications` it should expect `NOTIFICATIONS_DENIED`, one save and one post, with location and bluetooth unchanged. A second call should add a post but no save. The same pair of checks for `enableNotifications`, starting from `NOTIFICATIONS_DENIED`, pins down that the shared method did not alter the opt-in. The post is probably asynchronous, so the test has to wait for it before counting requests.

@@ -134,12 +134,7 @@
      * The record is posted even when nothing changed, so two calls send two identical requests.
      */
     fun enableNotifications() {
-        val userPermission = sharedPreferencesHelper.getUserPermissions()
-        if (userPermission.notifications != NOTIFICATIONS_ALLOWED) {
-            userPermission.notifications = NOTIFICATIONS_ALLOWED
-            sharedPreferencesHelper.saveUserPermissions(userPermission)
-        }
-        sendOnServer(userPermission)
+        storeNotifications(NOTIFICATIONS_ALLOWED)
     }
     fun enableLocationPermissionInUse() {
         val userPermission = sharedPreferencesHelper.getUserPermissions()
@@ -159,7 +154,25 @@
         sendOnServer(userPermission)
     }
 
+    /**
+     * Records and reports the opt-out only. The system notification switch is not touched, so the
+     * next updatePermissions writes the live device value back into the record.
+     */
     fun disableNotifications() {
+        storeNotifications(NOTIFICATIONS_DENIED)
+    }
+
+    /**
+     * Saves the record only if value differs from the stored one, but posts it on every call.
+     * value is NOTIFICATIONS_ALLOWED or NOTIFICATIONS_DENIED.
+     */
+    private fun storeNotifications(value: String) {
+        val userPermission = sharedPreferencesHelper.getUserPermissions()
+        if (userPermission.notifications != value) {
+            userPermission.notifications = value
+            sharedPreferencesHelper.saveUserPermissions(userPermission)
+        }
+        sendOnServer(userPermission)
     }
 
     /**
